Choosing "自动" in the live room's quality picker can leave the player with no URL. It happens when the measured speed is zero, or falls between two quality ranges, or points at a quality this stream does not offer. In each case the lookup returns null even though other qualities are playable.

The picker can also offer "自动" when only one quality has a URL, because qualities with an empty URL still count. "自动" should give a playable URL whenever any quality has one, and should only be offered when there is a real choice between two or more.

Right now the "自动" branch of getResolutionUrl does one thing. It passes timeout to getQualityName and uses the resulting name as a key into currentResolutions. That works only when three things line up: timeout is positive, timeout lies inside one of the LiveVideo.Range bands, and the map has a non-empty URL under the band's name. If any of these fails, the caller gets null or an empty string and has nothing to play.

Each failure is easy to reach. getQualityName returns "" for zero or negative rates. It also returns "" for a rate above ld.y but below sd.x, and for a rate between hd.y and ud.x. In both cases the lookup becomes currentResolutions.get(""), which is null. The speed also comes from outside: the profile screen calls setTimeout with the average download speed it measured. A zero reading at startup is therefore realistic. So is a stream that has no 蓝光 entry while the viewer's connection is fast.

The second weakness is in selectFormat. It adds "自动" whenever currentResolutions.size() > 1. That counts keys, not playable qualities. A map like {高清: a, 标清: ""} has size 2, so it gets "自动". The picker then lists 高清 and 自动, but 标清 is left out because its URL is empty. The user sees a choice that does not exist. The same size check also counts keys the rest of the class never looks at, and it counts a "自动" entry left in the map by an earlier call. That can happen because currentResolutions is the very map object held in resolutionsByFormat.

My fix for the lookup is to keep the current behaviour as the first try and add a fallback after it. I put the "自动" resolution in its own private method. It first does exactly what happens today: it takes getQualityName(timeout) and, if that map entry has a URL, returns it. Only when that fails does it search. It starts from the highest quality whose range begins at or below the rate and steps down toward 流畅. If nothing below has a URL, it steps up toward 蓝光. As a last resort it tries 原画质, and only when none of these has a URL does it return "". Stepping down first is deliberate. A rate that lands in a gap or on a missing quality should get the best stream the connection can probably sustain, not a heavier one. Stepping up is still better than playing nothing.

To find the starting point, I add a small static helper that maps a rate to an index in a fixed ascending array: 流畅, 标清, 高清, 蓝光. For rates of zero or below it returns -1. The downward loop then does nothing and the upward loop begins at 流畅, the lightest stream, which is the safest choice when the speed is unknown. Otherwise it starts at index 0 and moves up to each later quality whose range x is at or below the rate. It reads the bounds through getRangeByName, so the bands come from LiveVideo.Range just as they do in getQualityName. It also follows getQualityName's habit of giving 流畅 no lower bound beyond rate > 0, which keeps the two helpers consistent. I check for a null range out of caution, although getRangeByName returns a range for all four names in the array.

I considered changing getQualityName so that gaps snap to a neighbouring quality. I rejected that because it is a public static helper with its own documented contract. The profile screen also uses the names and ranges directly through getRangeByName, so widening what getQualityName returns would change results far from the picker. The fallback belongs where the problem shows, in resolving "自动". I also considered falling back to getDefaultResolution. Its order puts 原画质 first and prefers 高清 over 蓝光, which ignores the measured speed, and "自动" is supposed to follow the speed.

For the picker, I add a private count of playable qualities. It counts 原画质 and the four ranged qualities when their URLs are non-empty. It skips "自动", empty URLs and unknown keys. Counting only these five names matches what getResolutions can actually show and what the new resolver can actually pick. selectFormat then adds "自动" only when that count is above one. When the count is one or zero and a map is present, it removes any "自动" left over, so a reused map cannot keep a stale entry. getResolutions still lists "自动" when the key is present, so that method needs no change; the key is simply present in fewer, more honest cases.

Two examples make the lookup change concrete. Take a map {高清: a, 标清: b, 自动: ""} and a timeout inside the ud range. Today getQualityName gives 蓝光, the map has no such key, and the call returns null. With the new lines the resolver misses on 蓝光, starts at index 3, finds nothing under 蓝光 and returns a from 高清. Now take the same map with timeout set to 0. Today the key is "", and the result is null. With the new lines the start index is -1, the upward loop reaches 流畅 (absent), then 标清, and returns b.

For the picker, take {高清: a, 标清: ""} in the flv slot. Today selectFormat sees size 2, adds "自动", and getResolutions returns 高清 and 自动. With the new count only 高清 is playable, so "自动" is not added and the picker shows only 高清. A map like {高清: a, 标清: b} behaves as before: both count, "自动" is added, and the list order is unchanged.

A few things stay put. A rate inside a band whose quality has a URL resolves exactly as today, because that path runs first and unchanged. Lookups of any key other than "自动" still go straight to Map.get and still return null for an absent key. findKeyByValue still skips "自动". The static helpers and the format priority in selectFormat are untouched.

There is one caller-visible difference I need to document. When no quality at all has a URL, "自动" now returns "" where it used to return null or whatever happened to be stored under "". The profile screen fetches "自动" and most likely checks the result with TextUtils.isEmpty, which treats "" and null alike. Still, I will say this in the javadoc of getResolutionUrl, and I will update the class header to mention the fallback. The comment in selectFormat about when "自动" is added must also change, since "at least two qualities" now means two with URLs among the five known names.

There are edge cases inside the resolver to check. If the rate falls in the sd–hd gap, the start index is 标清. It steps down to 标清 and 流畅, then up to 高清 and 蓝光. A map holding only 原画质 and "自动" cannot arise after selectFormat, because the count would be one and "自动" would be removed. Even so, the resolver would return the 原画质 URL. The local url variables sit in sibling scopes, so nothing is shadowed.

Tests should pin down several cases. A timeout of 0 with only 标清 and 高清 present should resolve to 标清. A timeout in a gap should pick the lower neighbour when it exists and the upper one otherwise. A timeout in the ud band with no 蓝光 should pick 高清. A map with 原画质 alone behind "自动" should give its URL, and a map with no URLs should give "". For selectFormat, {高清: a, 标清: ""} must not gain "自动". {高清: a, 标清: b} must gain it. A map carrying a stale "自动" next to a single playable quality must lose it.

@@ -2,7 +2,8 @@
  * Picks a stream format from per-format maps of quality name to URL, and answers lookups for the
  * quality picker. Subclasses fill resolutionsByFormat and then call selectFormat. This sets
  * currentFormat and currentResolutions, which every later lookup reads. The static helpers convert
- * between a bitrate and a quality name, using the ranges in LiveVideo.Range.
+ * between a bitrate and a quality name, using the ranges in LiveVideo.Range. A lookup of 自动 falls
+ * back to the nearest quality that has a URL when the bitrate's own quality has none.
  */
 package com.velvirex.android.common.manager;
 
@@ -24,6 +25,12 @@
      * 根据码率获取清晰度所用
      */
     protected long timeout = 200L;
+
+    /**
+     * Qualities 自动 may pick, from the lowest bitrate to the highest, matching ld, sd, hd, ud in
+     * LiveVideo.Range.
+     */
+    private static final String[] AUTO_ORDER = {"流畅", "标清", "高清", "蓝光"};
 
     /**
      * Checks the ranges in order ld, sd, hd, ud. The ld check uses only its upper bound plus rate
@@ -108,9 +115,13 @@
             Logan.logTag("0x主播直播间", "当前格式么=m3u8");
         }
         // currentResolutions is the same map object held in resolutionsByFormat, so "自动" with an
-        // empty URL is added there too. It is added only when at least two qualities exist.
-        if (hasResolutions() && currentResolutions.size() > 1) {
+        // empty URL is added there too. It is added only when at least two of the five known
+        // qualities have a URL; otherwise a "自动" left from an earlier call is taken out, so the
+        // picker never offers it for a single playable stream.
+        if (countPlayableResolutions() > 1) {
             currentResolutions.put("自动", "");
+        } else if (hasResolutions()) {
+            currentResolutions.remove("自动");
         }
     }
 
@@ -120,6 +131,23 @@
 
     private boolean hasResolutions() {
         return currentResolutions != null && !currentResolutions.isEmpty();
+    }
+
+    /**
+     * Counts 原画质 and the qualities in AUTO_ORDER that have a non-empty URL. "自动", empty URLs
+     * and unknown keys are not counted.
+     */
+    private int countPlayableResolutions() {
+        if (!hasResolutions()) {
+            return 0;
+        }
+        int count = TextUtils.isEmpty(currentResolutions.get("原画质")) ? 0 : 1;
+        for (String name : AUTO_ORDER) {
+            if (!TextUtils.isEmpty(currentResolutions.get(name))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -219,7 +247,8 @@
 
     /**
      * Returns "" for an empty key or when there is no map. It returns null when the key is absent,
-     * as Map.get does.
+     * as Map.get does. "自动" is the exception: it gives a URL whenever any quality has one, and ""
+     * when none does.
      */
     public String getResolutionUrl(String key) {
         if (TextUtils.isEmpty(key)) return "";
@@ -227,13 +256,60 @@
             return "";
         }
         if ("自动".equals(key)) {
-            // 自动 resolves to the quality whose bitrate range holds timeout. If timeout falls in no
-            // range, the lookup key is "".
-            return currentResolutions.get(getQualityName(timeout));
+            return resolveAutoUrl();
         }
         return currentResolutions.get(key);
     }
 
+    /**
+     * 自动 resolves to the quality whose bitrate range holds timeout. When timeout is zero or
+     * negative, falls between two ranges, or names a quality without a URL, it steps down to the
+     * nearest lower quality with a URL, then up to the nearest higher one, then to 原画质. It gives
+     * "" only when none of these has a URL.
+     */
+    private String resolveAutoUrl() {
+        String name = getQualityName(timeout);
+        if (!TextUtils.isEmpty(name)) {
+            String url = currentResolutions.get(name);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        int start = autoStartIndex(timeout);
+        for (int i = start; i >= 0; i--) {
+            String url = currentResolutions.get(AUTO_ORDER[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < AUTO_ORDER.length; i++) {
+            String url = currentResolutions.get(AUTO_ORDER[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        String ori = currentResolutions.get("原画质");
+        return TextUtils.isEmpty(ori) ? "" : ori;
+    }
+
+    /**
+     * Index in AUTO_ORDER of the highest quality whose range starts at or below rate, or -1 when
+     * rate is zero or negative. As in getQualityName, 流畅 has no lower bound beyond rate > 0.
+     */
+    private static int autoStartIndex(long rate) {
+        if (rate <= 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 1; i < AUTO_ORDER.length; i++) {
+            RangeL range = getRangeByName(AUTO_ORDER[i]);
+            if (range != null && range.x <= rate) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public abstract void switchSource(String key);
 
     /**
